When a sale is passed for printing with several goods, the fiscal check holds only the first one. The others are silently dropped, and the payment covers only the first item's amount times its quantity. The printed check and the recorded payment then disagree with what the customer bought.

A check should list every item passed, in the order given, and take one payment for the whole sum, with no rounding noise from adding the items up. Checks with a single item must print exactly as they do now, and an empty goods list must still fail before a check is opened.

The print method takes the goods list from the input data and immediately narrows it to get(0). Name, amount and quantity all come from that one element, and the registration and the payment sum sent to commandsManager afterwards are built from those three locals. The input is a list, so a caller can reasonably pass several goods, yet nothing signals that items after the first are ignored. The existing comment says as much, so this is a known limitation and not a misreading of the code.

The consequence is worse than a short printout. The payment is computed as sumInputData * quantity, so it agrees with the truncated check, and the printer has no mismatch to object to. Take two goods, 100.0 with quantity 3 and 50.0 with quantity 2. Today there is one registration, for the first item, and a payment of 300.0. The 100.0 for the second item appears nowhere, and the check closes normally.

What I want is one registration per item between openCheck and the payment, then a single transaction call for the whole sum. For the same two goods that means two registrations, in list order, and a payment of 400.0. The payment type is chosen once from isCash and used for the entire sale, so one payment per check fits the data as it stands. Printing a separate check per item would be the other way to use the existing calls, but it would split one sale into several fiscal documents, and informationCheckData has room for only one result.

The registration call itself should not change shape. It already receives the name, the unit amount and the quantity, and I keep passing exactly those for each item. Sending the already multiplied sum as the amount would misstate the unit price on the check. A small private method that walks the list keeps print readable as a sequence of check steps: open, register, pay, close.

The total needs more care than a running double. With goods of 0.1 and 0.2, each with quantity 1, today's payment is 0.1 because the second item is lost. Plain double addition would give 0.30000000000000004, which is an awkward figure to hand to a fiscal device. Adding the item sums as BigDecimal values made with BigDecimal.valueOf gives 0.3, and converting that back yields the double 0.3.

Single-item checks must not shift even in the last digit, because they are the case that works today. So I keep the multiplication of amount by quantity in double, as it is now, and only then turn the product into a BigDecimal. For one item the conversion there and back returns the same double, so 100.0 with quantity 3 still pays 300.0. Multiplying inside BigDecimal would be slightly purer, but it could alter the value for amounts such as 0.1 with quantity 3, and nobody is asking for that.

The empty list is the edge case most easily broken by moving to a loop. At present get(0) throws before addEmail and openCheck are reached, so no check is opened. A naive for-each over an empty list would open a check, register nothing and pay zero. I therefore start the total from get(0) and add the rest from a sublist, and I compute it where the first item is read today, before the email and the opening of the check. The same exception arises at the same point.

Computing the total up front has a side effect for malformed items. If an amount is null, the multiplication now fails before the check is opened, whereas today it fails at the payment step, after the check is open and the registration has been attempted. An amount that is not a finite number is rejected at that same early point by BigDecimal.valueOf. Both seem better than leaving a half-finished check behind, and neither touches valid input.

A failure in the middle of the registrations deserves a thought too. If the second item is refused, the exception leaves print with a check open and one item on it. That is the same kind of state as today when the only registration fails after openCheck, so I do not invent a cancellation step here. Whether the caller or the driver layer cleans up after that still has to be checked. The new method declares the same three exceptions as print, so they pass through untouched.

Callers need no adjustment. InstructionFactory constructs this class with the context, settings, print type and input data, and that constructor keeps its signature. What changes for them is the outcome when more than one item is supplied: more lines on the check and a larger payment. Any caller that squeezes a sale into one item to get around the limit keeps working. The Javadoc should state that all goods are printed and that at least one is required.

Tests should use a recording commandsManager and pin down the order and arguments of the calls. The two-item sale should give two registrations in order, with unit amounts 100.0 and 50.0, then one payment of 400.0, then the close. The 0.1 and 0.2 pair should pay 0.3. A single item at 100.0 with quantity 3 should produce one registration and 300.0, and an empty list should throw with openCheck never called.

@@ -1,6 +1,9 @@
 package m4bank.ru.fiscalprinterlibrary.operation.instruction.strategy;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import m4bank.ru.fiscalprinterlibrary.dto.FiscalPrinterInputData;
 import m4bank.ru.fiscalprinterlibrary.dto.FiscalPrinterResultData;
@@ -14,6 +17,7 @@
 
 /**
  * Класс Регистрация операции.
+ * В чек попадают все переданные товары {@link GoodsData}, оплата проводится одной суммой на весь чек.
  * Выполнение аналогично стратегии {@link Instruction}
  *
  * @see Instruction
@@ -32,7 +36,7 @@
      *
      * @param context                Контекст Activity
      * @param settings               строка настроек
-     * @param fiscalPrinterInputData входные данные
+     * @param fiscalPrinterInputData входные данные, список товаров должен содержать хотя бы один товар
      * @param typePrint              тип печати {@link TypePrint}
      */
     public TransactionInstruction(Context context,
@@ -46,6 +50,7 @@
 
     /**
      * Выполнение стратегии печати чека, согласно указанному типу и переданных параметров{@link FiscalPrinterInputData}
+     * Товары регистрируются в том порядке, в котором они переданы.
      *
      * @throws DriverException        исключение взаимодействия с драйвером, как с нижним уровнем приложения
      * @throws ReportException        исключение взаимодействия с выполнением операции, как із верхним уровнем приложения
@@ -55,12 +60,10 @@
     public void print() throws DriverException, ReportException, RepeatReportException {
         super.print();
 
-        // Only the first goods item is registered, and any further items are ignored. An empty
-        // list throws at get(0).
-        GoodsData goods = fiscalPrinterInputData.getGoodsData().get(0);
-        Double sumInputData = goods.getAmount();
-        String nameService = goods.getName();
-        int quantity = goods.getQuantity();
+        // The total is worked out before the check is opened, so an empty goods list throws
+        // here and leaves no open check behind.
+        List<GoodsData> goodsData = fiscalPrinterInputData.getGoodsData();
+        double totalSum = calculateTotalSum(goodsData);
 
         PrinterCashAndCardType paymentType;
         if (fiscalPrinterInputData.isCash()) {
@@ -72,16 +75,56 @@
         // Here the email is attached before the check is opened.
         commandsManager.addEmail(fiscalPrinterInputData.getMail());
         commandsManager.openCheck(fiscalPrinterInputData.getPrinterOperationType().getCodeType());
-        // The item is registered with its unit amount and quantity.
-        commandsManager.registration(nameService, sumInputData, quantity);
-        // The payment sum is the item's amount multiplied by quantity. With quantity 3
-        // at 100.0, the payment is 300.0.
-        commandsManager.transaction(sumInputData * quantity, paymentType.getCodeType(), fiscalPrinterInputData.getPrinterOperationType());
+        registerGoods(goodsData);
+        // One payment covers the whole check. With 3 items at 100.0 and 2 items at 50.0,
+        // the payment is 400.0.
+        commandsManager.transaction(totalSum, paymentType.getCodeType(), fiscalPrinterInputData.getPrinterOperationType());
         commandsManager.closeCheck(paymentType.getCodeType());
 
         // Check data is read only after closeCheck succeeds. If any command throws first, the
         // result carries null check data.
         informationCheckData = commandsManager.getInformationCheckData();
+    }
+
+    /**
+     * Регистрация всех товаров в открытом чеке
+     *
+     * @param goodsData список товаров
+     * @throws DriverException        исключение взаимодействия с драйвером
+     * @throws ReportException        исключение взаимодействия с выполнением операции
+     * @throws RepeatReportException  исключение, если необходимо перезапустить операцию
+     */
+    private void registerGoods(List<GoodsData> goodsData) throws DriverException, ReportException, RepeatReportException {
+        for (GoodsData goods : goodsData) {
+            Double amount = goods.getAmount();
+            // Each item is registered with its unit amount and quantity.
+            commandsManager.registration(goods.getName(), amount, goods.getQuantity());
+        }
+    }
+
+    /**
+     * Расчет общей суммы чека
+     *
+     * @param goodsData список товаров, содержащий хотя бы один товар
+     * @return  сумма по всем товарам с учетом количества
+     */
+    private double calculateTotalSum(List<GoodsData> goodsData) {
+        // The items are added as decimals, so that 0.1 and 0.2 give 0.3.
+        BigDecimal totalSum = calculateSum(goodsData.get(0));
+        for (GoodsData goods : goodsData.subList(1, goodsData.size())) {
+            totalSum = totalSum.add(calculateSum(goods));
+        }
+        return totalSum.doubleValue();
+    }
+
+    /**
+     * Расчет суммы по одному товару
+     *
+     * @param goods товар
+     * @return  цена товара, умноженная на количество
+     */
+    private BigDecimal calculateSum(GoodsData goods) {
+        return BigDecimal.valueOf(goods.getAmount() * goods.getQuantity());
     }
 
     /**
